handleResult, which creates a new photo book from the chosen photos, mixes two jobs. It handles the activity result, and deep in the same branch it also decides what a new book contains: the cover loses its comment and a postscript page closes the book. Those content rules sit inside one nested call chain, between the early exit and the save, so they are hard to find and risky to change. Please separate the makeup of a new book from the handling of the result. Created books, the empty-selection exit and the publish-then-save order must stay exactly as they are.

The OK branch of handleResult currently does everything in one run. It checks whether the selection's map is empty, creates a MutableEditPhotoBookStatus, walks the map entries, converts each one with toPage, adjusts the cover, stores the page, appends a postscript page, publishes the status to the view model and calls saveBook. The first and last of these steps are about reacting to a result. The middle ones define what a newly created book looks like.

The awkward part is the chain inside forEach. It converts an entry with toPage, opens an apply block whose receiver is the page, tests `this is PageEditStatus.Cover`, assigns a bare `comment`, and then passes the page through also so that status.setPage can be called on it. Within a few lines the page is first an expression result, then `this`, then a parameter named page, while `it` is still the map entry. The rule itself is short: a cover starts with an empty comment. The second rule, the closing postscript, stands apart from it after the loop, although both answer the same question.

I want two steps with a clear boundary between them. The first turns the selection into photo pages, a plain list with one page for each map entry. The second, a private createStatus, takes that list and returns the finished status with both content rules applied. handleResult then reads as a sequence: get the pages, leave if there are none, publish the status, save. Anyone who later changes what a new book starts with has one function to open, and it touches neither the navigator nor the view model.

I considered passing the whole selection to createStatus instead of a list of pages. That would tie the composition to the selection's map and its keys, although the rules only ever look at pages. The boundary is cleaner when the keys have done their work in toPage before composition starts. I also considered a separate injectable class for the composition, but two rules with a single caller do not justify another constructor dependency. The generated factory builds this handler from exactly three providers, and the constructor can keep that form.

Once the pages exist as a list, the early exit can test that list instead of going back to the selection's map. The two tests are equivalent because mapping the entries gives exactly one page per entry, with nothing filtered out. For an empty map the conversion never calls toPage, photoPages is empty, and the branch calls finishCurrentActivity and returns before any status is created. That matches the present outcome, where `selectedPhoto.map.isEmpty()` is true and leads to the same exit.

Take a selection with two entries, where toPage gives a Cover with the comment "Beach" for the first and some other kind of page for the second. Under the present lines the cover's comment becomes "", setPage receives the cover, then the second page, then a new PostScript, which makes three calls. Under the new lines photoPages holds two pages, the cover still carrying "Beach" at that point. createStatus then sets the comment to "" and makes the same three setPage calls in the same order. The published status therefore has the same content.

There is one difference in timing. Today conversion and storing alternate: convert the first entry, store it, convert the second, store it. Afterwards all entries are converted before the first page is stored. I see no way for this to matter here, because the status is a local object that is never passed to toPage. If toPage throws on a later entry, the exception leaves handleResult in both versions before anything has been published or saved.

Some details must not move. The comment has to be cleared before the page goes to setPage, as it is now, in case setPage copies what it is given. The postscript must come after the photo pages. The status must be complete when it is assigned to editPhotoBookStatus.value, and saveBook must follow that assignment, since it probably reads the published value. The list is typed as PageEditStatus, which is very likely what toPage already returns, given the Cover check on its result. The header comment should also say where the composition now happens.

A test can cover all of this through handleResult without reaching into the private function. With a cover that has a comment plus one further page, it should find an empty cover comment, both photo pages and a postscript in the published status, and see saveBook called after the status is set. With an empty selection, it should see finishCurrentActivity called once, no new value in editPhotoBookStatus and no call to saveBook. Both cases should hold before and after the restructuring, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Builds a new photo book from the photos chosen on the add-photo screen. The result intent
  * carries a UUID, which is used to fetch the selection from SelectedPhotoStore. Each entry becomes
- * a page in a fresh edit status and a postscript page is added. The status is then published to
- * the view model before saveBook is called. A non-OK result, a missing intent or an empty
- * selection finishes the activity instead.
+ * a page, and createStatus composes a fresh edit status from these pages and a postscript page.
+ * The status is then published to the view model before saveBook is called. A non-OK result, a
+ * missing intent or an empty selection finishes the activity instead.
  */
 package jp.co.calvalio.app.photobook.ui.helper.result
 
@@ -43,38 +43,21 @@
                             uuid = uuid
                         )
 
+                // Each page is built from the photo and its map key.
+                val photoPages =
+                    selectedPhoto
+                        .map
+                        .entries
+                        .map { it.value.toPage(it.key) }
+
                 // With nothing selected there is no book to create, so the screen closes without
                 // saving.
-                if (selectedPhoto.map.isEmpty()) {
+                if (photoPages.isEmpty()) {
                     navigator.finishCurrentActivity()
                     return
                 }
 
-                val status = MutableEditPhotoBookStatus()
-
-                selectedPhoto
-                    .map
-                    .entries
-                    .forEach {
-                        // Each page is built from the photo and its map key. If the resulting page
-                        // is a Cover, its comment is reset to empty before the page is stored.
-                        it.value
-                            .toPage(it.key)
-                            .apply {
-                                // The cover starts without a comment
-                                if (this is PageEditStatus.Cover) {
-                                    comment = ""
-                                }
-                            }
-                            .also { page ->
-                                status.setPage(page)
-                            }
-                    }
-
-                // A postscript page is added after the photo pages in every book created here.
-                status.setPage(PageEditStatus.PostScript())
-
-                viewModel.editPhotoBookStatus.value = status
+                viewModel.editPhotoBookStatus.value = createStatus(photoPages)
 
                 viewModel.saveBook()
             }
@@ -83,4 +66,27 @@
                 navigator.finishCurrentActivity()
         }
     }
+
+    // Composes the edit status of a new book from its photo pages. The rules on what a new book
+    // contains belong here, while publishing and saving are left to handleResult.
+    private fun createStatus(
+        photoPages: List<PageEditStatus>
+    ): MutableEditPhotoBookStatus {
+        val status = MutableEditPhotoBookStatus()
+
+        photoPages
+            .forEach { page ->
+                // The cover starts without a comment
+                if (page is PageEditStatus.Cover) {
+                    page.comment = ""
+                }
+
+                status.setPage(page)
+            }
+
+        // A postscript page is added after the photo pages in every book created here.
+        status.setPage(PageEditStatus.PostScript())
+
+        return status
+    }
 }
